The introduction on the user's manual page is built from one long hand-written HTML string, and that markup is broken. The numbered list of services is never closed. The third service's entry is closed before its "plot of the data values" sub-list, which leaves that sub-list loose in the numbered list with a stray closing tag after it. The final access note then ends up inside the list. Browsers guess at the structure, so the plot service is not shown under the service it belongs to. The introduction should be assembled so that each service, with its sub-points and notes, always forms a well-formed, properly nested entry. The visible wording stays the same.

Today the constructor writes the whole introduction as one concatenated literal, `firstPartText`, and hands it to `generalInfo.setHTML`. The comment above it claims that keeping it as one string makes the list nesting "render exactly as written". The markup as written is not well formed, though, so that claim protects nothing. The string opens `<ol>` and never closes it. The second and third `<li>` entries are written differently from the first. In the third entry the description ends with `</li>`, and only then come `<ul>`, the plot entry, `</ul>` and a second `</li>` that has no open element to close. Right after that comes the `<p><span class="highlightLabel">` note, still inside the open `<ol>`.

Take the third service as the concrete example. Under the present lines the browser parser closes the entry at the first `</li>`. It places the `<ul>` holding "Plot of the data values: ..." directly under the `<ol>`, as a sibling of the numbered entries, and drops the stray `</li>`. It then puts the "Note that user registration and login to ESPAS portal is required for these services." paragraph inside the `<ol>` too, because the list is only closed implicitly when the widget's container ends. The reader sees the plot bullet floating outside the entry it describes, and the final note indented as if it were part of the list.

The root cause is that every entry is typed out tag by tag. Each one has its own chance to forget or misplace a closing tag. The first entry got it right: title, description, nested `<ul>`, highlighted note, then `</li>`. The third entry needs exactly that shape and got it wrong. Fixing the typo in place would repair this one instance, but the next person who adds a criterion or a service would be editing the same fragile string.

So I want the structure of an entry to be written once. A small private static helper, `serviceItem(title, description, subItems, note)`, takes the bold title, the description that follows it, an optional array of sub-entries and an optional trailing note. It emits `<li><strong>title</strong>description`, then the `<ul>` of sub-entries if there are any, then the note if there is one, and only then `</li>`. Because the closing tag is appended after all the parts, a nested list can no longer escape its entry. A second tiny helper, `highlight`, wraps text in the `highlightLabel` span. That span is used both for the metadata-search note and for the final access paragraph, and the class attribute is no longer repeated by hand.

The sub-entries themselves, the five search criteria and the one data-value service, become two `private static final String[]` constants next to the other fields. That keeps the constructor readable. It also makes adding a criterion a one-line change to an array, with no markup involved. The `<ol>` and `</ol>` around the three `serviceItem` calls are written explicitly, side by side in the constructor, and the closing tag now comes before the final `<p>`.

Another approach the code itself suggests is to drop HTML for the list and build it from GWT widgets, the way the title is a `Label` added to the `FlowPanel`. That would change the DOM the `usersManualContent` style rules probably target, and it would make the `strong` and highlight spans into separate widgets. A single `setHTML` call with generated, well-formed markup keeps the widget tree exactly as it is: one `HTML` widget with the same style name, added in the same position. I prefer that. I also keep the opening two paragraphs and the `<ol>` line untouched, since they are already correct.

Under the new lines, the third service comes out as `<li><strong>Download of data values (extracted parameters)</strong>: The result of a metadata search is a list ... also available to the user:<ul><li>Plot of the data values: ... versus time.</li></ul></li>`, followed by `</ol>` and then the note paragraph. The plot service is nested under its entry, and the note sits after the list.

For the first service the output is the same as today: the title, " for observations that satisfy the following specific criteria:", the five criteria as `<li>` items in a `<ul>`, then `<span class="highlightLabel">The metadata search is open to all users with no registration required.</span>`, then `</li>`. The criterion texts move into the array verbatim, including the Location one, whose two halves are still joined with the space at the end of the first half. I have to copy them carefully, because any drift in wording would be a visible change nobody asked for.

The second service has no sub-list and no note, so it passes null for both. The helper's null and empty-array checks mean it emits neither an empty `<ul></ul>` nor a stray note. Its description keeps the same sentences, with the access remark worded as before and not highlighted, just as now. The only textual tidy-up is that "the  user" with two spaces, which appears in both the second and third descriptions, becomes a single space. HTML collapses runs of whitespace, so the rendered text is identical.

The final paragraph becomes `"<p>" + highlight("Note that user registration and login to ESPAS portal is required" + " for these services.") + "</p>"`. That yields exactly the `<p><span class="highlightLabel">...</span></p>` string the present last two lines produce. Only its position relative to `</ol>` changes.

Edge cases are few, because all inputs are compile-time constants. The helper should still not assume a non-null array, since two of the three calls pass null. I check `subItems != null && subItems.length > 0` so an empty array behaves like none. The titles and descriptions are trusted markup written in this file, so no escaping is added. Escaping would in fact break the `span` fragment passed as a note. `StringBuilder` is available in GWT's emulated standard library, so the helper is safe in client code.

Nothing outside the introduction changes. The title label, the `usersManualContent` style on `generalInfo`, the PDF/HTML links paragraph with its null and "none" checks, and `asWidget` all stay as they are. The support menu still constructs the item with the no-argument constructor and adds `asWidget()`, and gets the same `FlowPanel`. The one comment that becomes false, the one about the single concatenated string rendering exactly as written, has to be rewritten. It should say that entries are assembled by the helper, which closes each one after its nested list and note, and that the list is closed before the final note.

A test, ideally a GWT test or a plain check on the string the helper returns, should pin down a few things. `serviceItem` with sub-items produces the `</ul>` before the `</li>`. With nulls it produces no `<ul>` at all. The assembled introduction contains exactly one `<ol>` and one `</ol>`, with the `</ol>` preceding the "for these services." note. The numbers of `<li>` and `</li>` tags are equal: three service entries plus six sub-entries gives nine of each. Under the present string there are nine `<li>` openings against ten `</li>` closings.

@@ -29,6 +29,20 @@
   /** The general info. */
   private HTML generalInfo = new HTML();
 
+  /** The criteria the metadata search accepts, one nested list entry each. */
+  private static final String[] SEARCH_CRITERIA = {
+      "Time period: the time period when the observations were acquired",
+      "Assets: the Instruments and Models that were used for the generation of the observations",
+      "Observed properties: the observed properties that were measured in the observations",
+      "Observation collections: the collections that the observations belong to",
+      "Location: the location of the platforms (ground-based observatories or satellites) on which the "
+          + "instruments are mounted and used for the generation of the observations"};
+
+  /** The services offered after a data value download, one nested list entry each. */
+  private static final String[] DATA_VALUE_SERVICES = {
+      "Plot of the data values: After a data value download request, the user can view or download a"
+          + " linear plot that presents the values of the selected observed properties versus time."};
+
 
   /**
    * Instantiates a new users manual item.
@@ -41,8 +55,9 @@
     titleLabel.addStyleName("titleLabel");
     usersManualItem.add(titleLabel);
 
-    // The introduction is static markup kept as one concatenated string and set in a single
-    // setHTML call, so its list nesting and highlight spans render exactly as written.
+    // The introduction is still set in a single setHTML call, but each numbered service entry is
+    // assembled by serviceItem, which always closes an entry after its nested list and note, and the
+    // numbered list is closed before the final access note, so the markup stays well formed.
     String firstPartText =
         "<p>ESPAS is a data e-infrastructure facilitating access to observations and model predictions of"
             + " the near-Earth space environment, a region extending from the Earth's atmosphere up to the outer"
@@ -52,36 +67,26 @@
             + " download data files or data values.</p>"
             + "<p>More precisely, the ESPAS portal provides the following services to the user:</p>"
             + "<ol>"
-            + "<li><strong>Metadata search</strong> for observations that satisfy the following specific criteria:"
-            + "<ul>"
-            + "<li>Time period: the time period when the observations were acquired</li>"
-            + "<li>Assets: the Instruments and Models that were used for the generation of the observations</li>"
-            + "<li>Observed properties: the observed properties that were measured in the observations</li>"
-            + "<li>Observation collections: the collections that the observations belong to</li>"
-            + "<li>Location: the location of the platforms (ground-based observatories or satellites) on which the "
-            + "instruments are mounted and used for the generation of the observations</li>"
-            + "</ul>"
-            + "<span class=\"highlightLabel\">The metadata search is open to all users with no registration required.</span>"
-            + "</li>"
-            + "<li><strong>Download of data files</strong>: The result of a metadata search is a list of the observation"
-            + " collections (that contain the observations) that satisfy the query criteria. Then, the  user can"
-            + " proceed to download data files originating to the ESPAS data providers. The data files are provided"
-            + " in the original format as defined by each ESPAS data provider. Note that user registration and login"
-            + " to ESPAS portal is required for this service.</li>"
-            + "<li><strong>Download of data values (extracted parameters)</strong>: The result of a metadata search is"
-            + " a list of the observation collections (that contain the observations) that satisfy the query"
-            + " criteria. Then, the  user can request to download data values from specific observed properties, as"
-            + " extracted from the data files. A subset of the observed properties is available for download as"
-            + " extracted data values. After a data value download request, the user gets as a result a text file"
-            + " (csv or XML format) that contains the values of the selected observed properties. At this stage, the"
-            + " following service is also available to the user:</li>"
-            + "<ul>"
-            + "<li>Plot of the data values: After a data value download request, the user can view or download a"
-            + " linear plot that presents the values of the selected observed properties versus time.</li>"
-            + "</ul>"
-            + "</li>"
-            + "<p><span class=\"highlightLabel\">Note that user registration and login to ESPAS portal is required"
-            + " for these services.</span></p>";
+            + serviceItem("Metadata search", " for observations that satisfy the following specific criteria:",
+                SEARCH_CRITERIA,
+                highlight("The metadata search is open to all users with no registration required."))
+            + serviceItem("Download of data files", ": The result of a metadata search is a list of the observation"
+                + " collections (that contain the observations) that satisfy the query criteria. Then, the user can"
+                + " proceed to download data files originating to the ESPAS data providers. The data files are"
+                + " provided in the original format as defined by each ESPAS data provider. Note that user"
+                + " registration and login to ESPAS portal is required for this service.",
+                null, null)
+            + serviceItem("Download of data values (extracted parameters)", ": The result of a metadata search is"
+                + " a list of the observation collections (that contain the observations) that satisfy the query"
+                + " criteria. Then, the user can request to download data values from specific observed properties,"
+                + " as extracted from the data files. A subset of the observed properties is available for download"
+                + " as extracted data values. After a data value download request, the user gets as a result a text"
+                + " file (csv or XML format) that contains the values of the selected observed properties. At this"
+                + " stage, the following service is also available to the user:",
+                DATA_VALUE_SERVICES, null)
+            + "</ol>"
+            + "<p>" + highlight("Note that user registration and login to ESPAS portal is required"
+                + " for these services.") + "</p>";
     generalInfo.setHTML(firstPartText);
     // The usersManualContent class is shared by the introduction and the links paragraph, so both
     // get the same text styling.
@@ -120,6 +125,44 @@
   }
 
 
+  /**
+   * Builds one numbered service entry: the bold title, the description that follows it, an optional
+   * nested bullet list and an optional trailing note. The entry is closed only after all of its
+   * parts, so a nested list always stays inside the entry it belongs to.
+   *
+   * @param title the service name shown in bold
+   * @param description the text that follows the title
+   * @param subItems the nested bullet entries, or null for none
+   * @param note markup appended after the nested list, or null for none
+   * @return the markup of the list entry
+   */
+  private static String serviceItem(String title, String description, String[] subItems, String note) {
+    StringBuilder item = new StringBuilder();
+    item.append("<li><strong>").append(title).append("</strong>").append(description);
+    if ((subItems != null) && (subItems.length > 0)) {
+      item.append("<ul>");
+      for (String subItem : subItems) {
+        item.append("<li>").append(subItem).append("</li>");
+      }
+      item.append("</ul>");
+    }
+    if (note != null) {
+      item.append(note);
+    }
+    item.append("</li>");
+    return item.toString();
+  }
+
+  /**
+   * Wraps text in the highlight span used for the access notes.
+   *
+   * @param text the note text
+   * @return the highlighted markup
+   */
+  private static String highlight(String text) {
+    return "<span class=\"highlightLabel\">" + text + "</span>";
+  }
+
   @Override
   public Widget asWidget() {
     return usersManualItem;
